Loading a save slot can leave the game half-loaded. Settings are reset before the record is read, and fields are written into the live game as they come in. A short or damaged record therefore leaves a mix of reset, loaded and old values. An unknown item id is worse: it throws straight out of the load. The caller never learns whether the load worked.

Wanted: check the whole fixed part of the record before touching any game state. Leave the game unchanged when that check fails. Tell the caller whether the slot was loaded. The slot format must stay exactly as it is.

Right now loadGame opens the record and calls main.mm.resetSettings() first, before it reads a single byte. After that it reads each field and writes it straight into live state. Item values go through setValue. Global.money is assigned. Each mission's state is overwritten. Global.sconst is cleared and refilled. Box states are set, and each Saveable loads itself. The only error handling is a catch for IOException, which prints the stack trace and returns normally.

That ordering is the root of the problem. Any failure after the first field leaves the game in a state that matches neither the save nor the session before the load. A DataInputStream over a byte array fails with an EOFException, which is an IOException, whenever the record is shorter than the sections demand. The header comment explains how that happens: the mission, box and needStore sections carry no count, so the lists only have to differ in length from save time for the stream to run out or be misread.

Take a record that is cut off right after the money field. Today resetSettings runs, every item value is applied, and Global.money is set. The mission loop then hits the end on its first readInt, so no mission state is overwritten. The exception is caught and printed, and loadGame returns as if nothing happened. The constants were never cleared and the boxes were never touched, so the player ends up with a blend of three sources.

The item loop has a second weakness: it indexes Global.itemList[id] with whatever id the record holds. Say the record names item 40 but itemList is 30 long. That is an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. It escapes loadGame after the settings reset and after any earlier items were applied. A negative item count is only harmless by luck, because the for loop just doesn't run. A huge count from a corrupted record would read garbage pairs until the stream ends.

I want loadGame to work in two phases. First it reads every fixed section into local arrays, with no side effects: item ids and values, money, mission states, constant names and values, and box flags. Only once all of that has been read without error does it call resetSettings and apply the staged values in the same order as today. If the reading phase fails, whether by an IOException, a bad count or an unknown item id, nothing in the game has changed.

For the counts I can check against what is left in the stream. An item entry is exactly two ints, 8 bytes. A constant entry is at least a 2-byte UTF length plus a 4-byte int, 6 bytes. So a count below zero, or above din.available() divided by the entry size, cannot be real. Rejecting such a count up front also stops me from allocating a huge staging array from a corrupt value. On a ByteArrayInputStream, available() gives exactly the bytes remaining, so these checks are precise for items and safe lower bounds for constants. Item ids are checked against Global.itemList.length before they are staged, so the later apply loop can index without risk.

To report the outcome, loadGame returns a boolean instead of void. It returns false when getRec gives null, when a check rejects the record, and when an IOException is caught. It returns true only after the whole record, needStore included, has been read. Changing void to boolean is source-compatible. I know the test calls sm.loadGame(0) as a plain statement, including on a slot that can't be read, and that still compiles and still loads nothing. The rejection paths share a small private helper that logs the slot and reason under Sys.ENABLE_LOG, like the existing money and const logging, and then returns false.

The needStore section cannot be staged. Each Saveable reads itself from the DataInputStream through load, and it most likely has no way to parse into a scratch copy. So I keep that section last and document the limit: a failure inside a Saveable still leaves the fixed sections applied, and loadGame returns false. That is still better than today, because the caller is told, and because the fixed sections are all consistent with one another by then.

I considered fixing the real cause of misalignment by writing counts before the mission, box and needStore sections. That would change the stored format, and every existing slot file relies on the current layout, so it is out. I also considered catching RuntimeException next to IOException. That would stop the crash on a bad item id but would still leave the game half-reset, which is the main complaint. Validating before applying addresses both without changing a single byte on disk.

Several behaviours must stay exactly as they are. On success, resetSettings still runs before any value is applied. Items are applied in record order, so a repeated id still ends with its last value. Constants absent from the save are still dropped, and each saved one is still rebuilt as a new Const. Repeatable boxes still have their flag read, to keep the stream aligned, but their state is not set. The saveGame side is untouched. Its comments about the date and time being discarded on load and about the mission section having no count remain true. The header comment gets one more sentence saying that loadGame checks the fixed sections before changing state and reports its result.

Here is the truncated-after-money record under the new lines. The readInt for the first mission state throws EOFException inside the reading phase. The catch prints it, and loadGame returns false. resetSettings was never called, and money, items, missions, constants and boxes all keep their pre-load values. The out-of-range item 40 from before now hits the id check, is logged as a rejected item id, and returns false before anything is applied. No exception escapes.

One edge case: a record whose fixed part is fine but which has trailing bytes because needStore shrank. Today that loads silently, and it still does. Detecting it would require knowing each Saveable's length, which I don't have. An empty item list and zero constants are handled: the count checks pass for zero, the staging arrays are empty, and the apply loops do nothing. Global.sconst is still cleared in that case, exactly as before.

A test should save a slot, load it, and assert the result is true with money and mission states restored. It should then write a record truncated in the middle of the mission section, and one with an item id past the end of Global.itemList. For both it should assert that loadGame returns false and that Global.money, the mission states and the constant table equal their values from before the call. It should also confirm that loading a slot that can't be read returns false and changes nothing.

@@ -4,7 +4,8 @@
  * and then whatever each Saveable in needStore writes. The slot file is named Global.rmsRoot
  * followed by the location. The mission, box and needStore sections carry no count, so loadGame
  * needs those lists to have the same length and order as they had at save time. Otherwise every
- * later field is misread.
+ * later field is misread. loadGame reads and checks the fixed sections before it changes any
+ * game state, and its result says whether the slot was loaded.
  */
 package framework.storage;
 
@@ -120,68 +121,107 @@
 		return time;
 	}
 
-	public void loadGame(int location) {
+	private boolean rejectSlot(int location, String reason) {
+		// A damaged slot is reported and left alone; no game state has been changed yet.
+		if (Sys.ENABLE_LOG) {
+			System.out.println("rejected slot " + location + ": " + reason);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the slot at location. Every fixed section is read and checked before any game state
+	 * changes, so a short record, an impossible count or an unknown item id leaves the game as it
+	 * was. The needStore section is read last, straight into each Saveable, so a failure there
+	 * comes after the fixed sections have been applied.
+	 *
+	 * @return true only when the whole record was read
+	 */
+	public boolean loadGame(int location) {
 		DataBase dataBase = new DataBase(Global.rmsRoot + location);
 		// getRec returns null when the slot file can't be read, and nothing is loaded then.
 		byte[] rec = dataBase.getRec();
 		if (rec == null) {
-			return;
+			return false;
 		}
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(
 				rec));
 		try {
-			main.mm.resetSettings();
-
 			din.readUTF();
 			din.readUTF();
-			// items;
+			// items: each entry is an id and a value, 8 bytes in all
 			int size = din.readInt();
+			if (size < 0 || size > din.available() / 8) {
+				return rejectSlot(location, "item count " + size);
+			}
+			int[] itemIds = new int[size];
+			int[] itemValues = new int[size];
 			int i; 
 			for (i = 0; i < size; i++) {
 				int id = din.readInt();
-				Item item = Global.itemList[id];
-				item.setValue( din.readInt());
-
-			}
-			Global.money=din.readInt();
-
-			// reset missions
-			
-			for (i = 0; i < Global.missions.length; i++) {
-				Mission m = Global.missions[i];
-				m.state=din.readInt();
-			}
-			// reset consts
+				if (id < 0 || id >= Global.itemList.length) {
+					return rejectSlot(location, "item id " + id);
+				}
+				itemIds[i] = id;
+				itemValues[i] = din.readInt();
+			}
+			int money = din.readInt();
+
+			// missions
+			int[] missionStates = new int[Global.missions.length];
+			for (i = 0; i < missionStates.length; i++) {
+				missionStates[i] = din.readInt();
+			}
+			// consts: each entry is at least a 2-byte name length and a 4-byte value
 			size = din.readInt();
+			if (size < 0 || size > din.available() / 6) {
+				return rejectSlot(location, "const count " + size);
+			}
+			String[] constNames = new String[size];
+			int[] constValues = new int[size];
+			for (i = 0; i < size; i++) {
+				constNames[i] = din.readUTF();
+				constValues[i] = din.readInt();
+			}
+			// boxs: every box state was saved, so read each one to keep the stream aligned
+			boolean[] boxStates = new boolean[Global.boxList.length];
+			for (i = 0; i < boxStates.length; i++) {
+				boxStates[i] = din.readBoolean();
+			}
+
+			// Every fixed section has been read, so the game state is replaced only from here on.
+			main.mm.resetSettings();
+			for (i = 0; i < itemIds.length; i++) {
+				Global.itemList[itemIds[i]].setValue(itemValues[i]);
+			}
+			Global.money = money;
+			for (i = 0; i < missionStates.length; i++) {
+				Global.missions[i].state = missionStates[i];
+			}
 			// Constants absent from the save are dropped, and every saved constant is rebuilt as a
 			// Const.
 			Global.sconst.clear();
-			
-			for (i = 0; i < size; i++) {
-				String name = din.readUTF();
-				int value = din.readInt();
-				Calcable c = new Const(name,value);
-				Global.sconst.put(name, c);
-				
-			}
-			// boxs: every box state was saved, so read each one to keep the stream aligned
-			for (i = 0; i < Global.boxList.length; i++) {
-				boolean open = din.readBoolean();
+			for (i = 0; i < constNames.length; i++) {
+				Calcable c = new Const(constNames[i], constValues[i]);
+				Global.sconst.put(constNames[i], c);
+			}
+			for (i = 0; i < boxStates.length; i++) {
 				// Repeatable boxes keep their current state even though their flag is consumed.
 				if (!Global.boxList[i].repeatable) {
-					Global.boxList[i].setBoxState(open);
+					Global.boxList[i].setBoxState(boxStates[i]);
 				}
 			}
-			// store
+			// store: read straight into each Saveable, after the fixed sections are applied
 			for (i = 0; i < needStore.size(); i++) {
 				Saveable sub = (Saveable) (needStore.elementAt(i));
 				sub.load(din);
 			}
 			din.close();
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			CatLog.printError(e);
+			return false;
 		}
 	}
 
